The splash tests barely look at the skip countdown. They read the number once at 5 and once at 1, and otherwise only ask whether the count "is running" or whether "finish" was heard. The pause test pauses at the very start, so a view that restarted at 5 on resume would pass it. Nothing checks that a skip finishes at once, that a resume without a pause leaves the pace alone, or where the count stands after a dialog or page pauses it. The tests should check the number shown at each of these points.

The countdown is the most visible thing the splash view does, yet the tests mostly treat it as a yes/no. The first test compares the skip view's text with "5 " plus the click_to_skip string, moves the clock four seconds, and compares it with "1 " plus that string. Everywhere else the count shows up only as `skipView().isRun()` or as whether "finish" has reached heard. The number in between, and the number after a pause, is never read.

That matters most in `pauseHoldsTheCountAndResumeGoesOn`. It pauses right after the image shows, while the count still reads 5. It lets six seconds pass, resumes, lets five more pass and expects "finish". A view that threw its remaining time away on resume and started again at 5 would pass, because from 5 the two behaviours are the same. The test cannot tell "continue where it stopped" from "start over".

The skip test has a similar blind spot. It clicks the skip view, moves the clock five seconds and only then expects exactly one "finish". A view whose skip click did nothing but let the count run out would finish inside those five seconds and pass. The comment says the five seconds are there to show no second finish follows, but the test never checks that the first one came at once.

The dialog and web-page tests check `isRun()` after each click but never whether the text held still. The same goes for the detail-page test, which says the count keeps running. If the flag and the visible number ever disagreed, say the ticker was stopped but the text still changed, or the reverse, nothing would catch it.

The wanted outcome is one small check, "the skip view reads N", used at each point where these tests already assume something about the count. I add a private helper `assertCount(int seconds)` next to `skipView()`. It builds the same expected text the first test builds inline: the number, a space, then `host.getString(R.string.click_to_skip)`. It compares that with `skipView().getText().toString()`. Putting the format in one place means a change to the skip text touches one line, not a dozen.

I also considered asserting on `isRun()` alone plus more finish timing, which the file already does. But `isRun()` is a flag the view sets itself, and the finish only shows the end of the count. The number on screen is what a user sees and what pausing is meant to freeze, so it is the honest thing to pin. Reading the text needs nothing beyond what the file already calls.

In the first test I replace the two inline comparisons with a loop from 5 down to 1. At each step it checks the number and that heard is still empty, then moves the clock one second. After the loop it expects "finish". That covers the old 5 and 1 checks plus 4, 3 and 2, and checks at every second that nothing finished early. The comment above it is updated to say so.

The skip test gets an `idle()` and a `List.of("finish")` check straight after `performClick()`, before the five-second wait. The existing wait and final check stay, so the "no second finish" part is still covered. The comment is reordered to say skipping finishes at once.

In the dialog test, after the first click opens the confirm dialog, I move the clock three seconds. I expect the count still to read 5 and heard still to be empty, so the pause holds on screen and not only in the flag. This sits before the second click, which checks that no new dialog opens, so that check still runs with the dialog up. After `confirm.cancel()` and the existing `isRun()` check, one more second should make it read 4. That shows the count continues from 5 rather than jumping, and the rest of the test still clicks and confirms with the count running. The detail-page test, where the count should keep going, moves the clock two seconds after the click and expects 3. The web-ad test, where the click pauses the count, moves it three seconds and expects 5 with nothing heard.

In the pause test I keep every existing step but split the final five seconds into four and one. After the six paused seconds the count should still read 5. Four seconds after resume it should read 1 with nothing heard, and the last second gives "finish". Nothing is loosened; two readings are added between steps that were already there.

Two new tests cover what the old pause test could not. The first lets the count run two seconds, where it reads 3, and then pauses. After six paused seconds it still reads 3 and heard is empty. After resume, two seconds bring it to 1 with nothing heard, and one more second finishes. Under the present tests a view that restarted at 5 on resume passes. Under this test it would read 5 two seconds... no: it would read 3 two seconds after resume instead of 1, and would not finish one second later, so it fails. The second new test calls `onActivityResume()` on a count that was never paused. It then expects 3 after two seconds and "finish" by three seconds after that, with heard holding one entry. A view that started a second ticker on every resume would count down twice as fast and read 1 at the two-second mark.

Timing edge cases are the thing to be careful with. Every check assumes the count drops exactly one per second of looper time from when the image shows, and that a paused second is not counted. That is what the first test already relies on with 5 and then 1 after four seconds. Mid-count pausing assumes the pause lands on a whole-second boundary, which holds because `idleFor` moves the clock in whole seconds and nothing else advances it between the checks. I leave out the mobile-data dialog test, since nothing in it says whether that dialog pauses the count. I also avoid readings right after the download is queued, where extra clock movement could disturb the download list check.

@@ -82,6 +82,13 @@
         return (ShowTimeTextView) view.findViewById(R.id.skip_view);
     }
 
+    /**
+     * Checks the number the skip view shows in front of its click-to-skip text.
+     */
+    private void assertCount(int seconds) {
+        assertEquals(seconds + " " + host.getString(R.string.click_to_skip), skipView().getText().toString());
+    }
+
     private void clickAd() {
         view.findViewById(R.id.image_ad).performClick();
         idle();
@@ -118,13 +125,13 @@
         AdOrderInfo shown = AdOrderManager.getInstance().findAdOrder("o702");
         assertEquals(1001, shown.getHandleStatus());
         assertEquals(7, shown.getChannelAdType());
-        // The countdown starts at 5 and drops one per second; after 4 s it reads 1, and the fifth
-        // second finishes.
-        assertEquals("5 " + host.getString(R.string.click_to_skip), skipView().getText().toString());
-        idleFor(4);
-        assertEquals("1 " + host.getString(R.string.click_to_skip), skipView().getText().toString());
-        assertTrue(heard.isEmpty());
-        idleFor(1);
+        // The countdown starts at 5 and drops one per second, reading every number down to 1
+        // without a finish; the fifth second finishes.
+        for (int left = 5; left >= 1; left--) {
+            assertCount(left);
+            assertTrue(heard.isEmpty());
+            idleFor(1);
+        }
         assertEquals(List.of("finish"), heard);
         assertTrue(m.events.contains("load_splash_list_success:"));
         assertTrue(m.events.contains("load_splash_image_success:"));
@@ -133,9 +140,11 @@
     @Test
     public void theSkipViewFinishesAndRecordsTheClose() throws Exception {
         loadShownSplash();
-        // The five seconds after the skip show that no second finish follows; skipping sets handle
-        // status 1009.
+        // Skipping finishes at once and sets handle status 1009; the five seconds after it show
+        // that no second finish follows.
         skipView().performClick();
+        idle();
+        assertEquals(List.of("finish"), heard);
         idleFor(5);
         assertEquals(List.of("finish"), heard);
         assertEquals(1009, AdOrderManager.getInstance().findAdOrder("o702").getHandleStatus());
@@ -207,14 +216,20 @@
         assertTrue(confirm.isShowing());
         assertFalse(skipView().isRun());
         assertEquals(1008, AdOrderManager.getInstance().findAdOrder("o702").getHandleStatus());
+        // Three seconds with the dialog up leave the count at 5 and finish nothing.
+        idleFor(3);
+        assertCount(5);
+        assertTrue(heard.isEmpty());
         // A click while the dialog is up opens nothing new.
         clickAd();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // Cancelling resumes the count; the next click opens a second dialog, and confirming
-        // queues app702's download with the count still running.
+        // Cancelling resumes the count, which reads 4 a second later; the next click opens a
+        // second dialog, and confirming queues app702's download with the count still running.
         confirm.cancel();
         idle();
         assertTrue(skipView().isRun());
+        idleFor(1);
+        assertCount(4);
         clickAd();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         clickInLatestDialog(R.id.dialog_positive);
@@ -277,27 +292,71 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(skipView().isRun());
+        idleFor(2);
+        assertCount(3);
     }
 
     @Test
     public void aWebAdOpensWebActivityAndPausesTheCount() throws Exception {
-        // The order at index 2 is a web ad; its click opens its page and pauses the count.
+        // The order at index 2 is a web ad; its click opens its page and pauses the count, which
+        // still reads 5 three seconds later with nothing finished.
         keepOnlySplashOrder(2);
         loadShownSplash();
         clickAd();
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra(WebActivity.URL_EXTRA).endsWith("page.html"));
         assertFalse(skipView().isRun());
+        idleFor(3);
+        assertCount(5);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
     public void pauseHoldsTheCountAndResumeGoesOn() throws Exception {
         loadShownSplash();
         view.onActivityPause();
-        // Six seconds while paused pass without a finish; five more after resume finish it.
+        // Six seconds while paused pass without a finish and leave the count at 5; after resume it
+        // reads 1 four seconds later, and the fifth second finishes it.
         idleFor(6);
         assertTrue(heard.isEmpty());
+        assertCount(5);
         view.onActivityResume();
-        idleFor(5);
+        idleFor(4);
+        assertCount(1);
+        assertTrue(heard.isEmpty());
+        idleFor(1);
+        assertEquals(List.of("finish"), heard);
+    }
+
+    @Test
+    public void aPauseMidCountKeepsTheNumberAndResumeGoesOnFromIt() throws Exception {
+        loadShownSplash();
+        // Two seconds in the count reads 3; six paused seconds leave it there.
+        idleFor(2);
+        assertCount(3);
+        view.onActivityPause();
+        idleFor(6);
+        assertCount(3);
+        assertTrue(heard.isEmpty());
+        // After resume it goes on from 3 rather than starting again at 5: two seconds bring it to
+        // 1, and one more finishes.
+        view.onActivityResume();
+        idleFor(2);
+        assertCount(1);
+        assertTrue(heard.isEmpty());
+        idleFor(1);
+        assertEquals(List.of("finish"), heard);
+    }
+
+    @Test
+    public void aResumeWithoutAPauseKeepsThePace() throws Exception {
+        loadShownSplash();
+        // A resume on a running count starts no second countdown: it still drops one per second
+        // and finishes once, five seconds after the image showed.
+        view.onActivityResume();
+        idleFor(2);
+        assertCount(3);
+        assertTrue(heard.isEmpty());
+        idleFor(3);
         assertEquals(List.of("finish"), heard);
     }
 
